Contacts born on February 29 never get a same-day birthday notification in non-leap years, because the daily alarm only looks for today's exact month and day. Those birthdays should be announced on February 28 when the year has no February 29.

When the alarm fires, the receiver reads today's month and day from the calendar and asks the adapter whether anyone has a birthday on that exact pair. It already computes `isLeapYear` for the current year, but it passes that flag only to the two look-ahead queries, `getContactsForTomorrow` and `getContactsForNextWeek`. The same-day check ignores it. In a non-leap year the date 2/29 never comes, so `hasBirthdayOnDate(2, 29)` is never asked and those contacts never trigger `showActivityNotification`.

Take a non-leap year such as 2023 and a contact born on February 29. On February 28 the present code calls `hasBirthdayOnDate(2, 28)`. That returns false if nobody else shares the date, so no notification is posted, and no later day checks 2/29 either. With the change, February 28 in a non-leap year also asks `hasBirthdayOnDate(2, 29)`, which returns true, and the activity notification is posted. In a leap year such as 2024 nothing changes: February 28 checks only 2/28, and February 29 checks 2/29 as it does today.

I considered moving these birthdays to March 1 instead. February 28 is the more common convention, and it keeps the rule in one place in the receiver. The look-ahead queries probably handle the leap flag in their own way inside the adapter, and I leave them alone. I put the rule in a small private helper next to `notifyBackupManager` so the condition in `onReceive` stays readable. The helper runs the plain query first, so the number and order of calls for ordinary dates stay as they are. The adapter is still open at that point because `dba.close()` comes after the check. I also bring the header comment up to date so it describes the February 28 rule.

A test should pin down three cases. On February 28 of a non-leap year, a contact born on 2/29 produces the activity notification. On February 28 of a leap year, that contact does not. On any other date the behaviour is unchanged. Existing callers that invoke `onReceive` directly or by broadcast need no changes.

@@ -2,7 +2,8 @@
  * Runs when the daily alarm broadcast arrives. It opens the birthdays database and fetches the
  * contacts with birthdays tomorrow and within the next week, posting an advance notification if
  * either list has entries. It posts a separate notification when a birthday falls on today's month
- * and day. The adapter is opened before every query and closed after the last one. Finally it
+ * and day; in a non-leap year, February 29 birthdays count on February 28. The adapter is opened
+ * before every query and closed after the last one. Finally it
  * stores the moment one day ahead as a formatted preference string and tells the backup service
  * that data changed.
  */
@@ -64,7 +65,7 @@
             NotificationUtils.showBeforeNotification(context, tomorrowContacts, nextWeekContacts);
         }
 
-        if (dba.hasBirthdayOnDate(todayMonth, todayDay)) {
+        if (hasBirthdayToday(dba, todayMonth, todayDay, isLeapYear)) {
             LogUtils.logDebug("Today there are birthdays!");
 
             NotificationUtils.showActivityNotification(context);
@@ -89,4 +90,20 @@
         BackupManager bm = new BackupManager(context);
         bm.dataChanged();
     }
+
+    /*
+     * Checks for birthdays on the given month and day. In a non-leap year, February 28 also counts
+     * for contacts born on February 29, who would otherwise never get a same-day notification.
+     */
+    private boolean hasBirthdayToday(final BirthdaysDbAdapter dba, final int month, final int day,
+            final boolean isLeapYear) {
+        if (dba.hasBirthdayOnDate(month, day)) {
+            return true;
+        }
+        if (!isLeapYear && month == 2 && day == 28) {
+            LogUtils.logDebug("Checking February 29 birthdays on February 28");
+            return dba.hasBirthdayOnDate(2, 29);
+        }
+        return false;
+    }
 }
